When the news list passed to the Himbauan dialog is empty or null, the dialog still opens as a blank, transparent window. The user has to tap it away before anything else happens. With nothing to show, it should not appear, and the caller should still get its dismissal callback so its flow carries on.

Right now `initComponent` builds the dialog, wires up the adapter with whatever `newsModels` holds and ends with an unconditional `dialog.show()`. The window background is set to a transparent `ColorDrawable`, and the only content is the horizontal `RecyclerView`. So an empty list gives an invisible window that still takes input, probably over a dimmed screen. The user sees no cards and has to tap outside or press back. Only then does the dismiss listener fire and call `onEvent.onEventHimbauan()`. A null list is worse: as soon as the shown dialog lays out, the adapter is asked for its item count.

The fix is to skip `dialog.show()` when there is no news. That alone would stall the caller, though. The landing screen creates the dialog and then calls `setOnEvent`, and it waits for `onEventHimbauan` to know the dialog is finished. A dialog that is never shown never dismisses, so the callback would never come. I considered calling the callback from inside the constructor, but `onEvent` is still unset at that point, because the caller always calls `setOnEvent` after construction. So `setOnEvent` is the right place. If the list is empty, it fires the callback straight away, which means "nothing to show" behaves like "shown and already dismissed". One small private check on the list serves both places.

Edge cases: `dismiss()` on a dialog that was never shown is a no-op in `Dialog`, and the dismiss listener does not run. So a caller dismissing an empty instance gets no second callback. Passing null to `setOnEvent` must not fire anything, so that case needs its own guard. A non-empty list takes exactly the same path as before. The header comment claims the constructor always shows the dialog, so it needs a correction.

Examples: with an empty list, today the user sees a blank dialog, and `onEventHimbauan` runs only after they tap it away. Afterwards no dialog appears, and `onEventHimbauan` runs during the caller's `setOnEvent` call. With two news items, the dialog shows both cards and reports dismissal as it does now. A test should pin down both cases, and also that the callback fires exactly once for the empty case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a horizontally scrolling, snapping list of news cards built from the
- * given NewsModel list, and the constructor builds and shows it at once. Tapping a card opens
+ * given NewsModel list, and the constructor builds and shows it at once. With an empty or null list
+ * nothing is shown, and the OnEvent callback fires as soon as it is set. Tapping a card opens
  * DetailNewsActivity for that item and then dismisses the dialog. Every dismissal, whether from a
  * card tap, a touch outside, back, or dismiss(), is forwarded to the OnEvent callback. setOnEvent
  * has to be called before the dialog can be dismissed.
@@ -94,8 +95,14 @@
         });
 
         // The dialog is shown from inside the constructor, so no separate show call exists or is
-        // needed.
-        dialog.show();
+        // needed. Without any news there is nothing to show, so setOnEvent reports it instead.
+        if (hasNews()) {
+            dialog.show();
+        }
+    }
+
+    private boolean hasNews() {
+        return newsModels != null && !newsModels.isEmpty();
     }
 
     public void dismiss() {
@@ -106,6 +113,11 @@
 
     public void setOnEvent(OnEvent onEvent) {
         this.onEvent = onEvent;
+
+        // A dialog that was never shown never dismisses, so the caller is told right away.
+        if (onEvent != null && !hasNews()) {
+            onEvent.onEventHimbauan();
+        }
     }
 
     public interface OnEvent {
